The paged grid attaches and binds every item on each layout, however many pages there are. With the 2 x 4 grids of the gift dialog, forty gifts mean forty live item views while eight can be seen, and each layout goes over all forty. The list should hold only the items of pages that are at least partly inside it, reusing views as the user swipes. Page positions, scroll limits and reported scroll values must stay as they are. Callers will notice that items on hidden pages no longer have an attached view and are bound again when they return.

The loop in layoutAll runs from 0 to getItemCount() and calls getViewForPosition and addView for each item, with no check on whether the item's page can be seen. onLayoutChildren calls it each time, so the number of live views equals the number of items. The class comment says as much and justifies it by the grids being short. That is an assumption about the data, and nothing in the layout enforces it.

Scrolling is built on the same assumption. scrollHorizontallyBy clamps the target, stores it in offsetX, shifts the children by -moved and returns. It never asks the recycler for anything, because every item is already there. So the loop cannot simply be narrowed: if layout attached only the current page, a swipe would reveal an empty one. Layout and scrolling have to share a single routine that brings the attached children in line with offsetX.

The unit I choose is the page, not the cell or the column. Items are ordered row by row inside a page, so the items of one column are not consecutive: in a 2 x 4 page, column 0 holds items 0 and 4. A page, however, is always a run of consecutive items. If the visible pages are known, the items wanted are one range from start to end, which is easy to reason about. The price is that up to one page more than strictly needed is attached while a swipe is in progress, which is small.

The visible pages follow from arithmetic. A page's left edge is at the left padding plus page * pageWidth() minus offsetX. The first visible page is the first whose right edge is past 0, and the last is the last whose left edge is before getWidth(). I compare with the full width of the list, not the width inside the padding, because a list that does not clip to its padding shows parts of neighbouring pages there. Today those neighbours are attached, so they must remain so.

Take forty items at 2 x 4, a width of 1000 and no padding. The present loop attaches all 40 at any offset. Under the new lines, at offset 0 the first page is 0 and the last is (1000 + 0 - 1) / 1000 = 0, so start is 0, end is 8, and eight views are attached. After scrolling by 250, the last page becomes 1249 / 1000 = 1 and sixteen are attached. At offset 1000 both pages are 1, the range is 8 to 16, and the first eight go back to the recycler.

A second case is the partly filled last page. With 13 items there are two pages, and at offset 1000 the range would be 8 to 16 if only pages counted. Capping end at getItemCount() makes it 8 to 13, so five views are attached and no position beyond the adapter is requested. The present loop attaches all 13 there. With padding of 20 on both sides and a list width of 1040, the page width is still 1000. At offset 1000 the first page is 980 / 1000 = 0 and the last is 2019 / 1000 = 2, so both neighbours stay attached, as they should.

In scrollHorizontallyBy the order matters. The children are shifted first, then the filling runs with the new offsetX, so views that stay are already in place and new ones are placed against the same offset. Within the filling, items outside the range are recycled before new ones are requested, so a view leaving on one side can serve on the other. A jump over several pages works the same way: everything outside the new range goes, and the range is filled afresh.

I also want the children to remain in item order. Plain addView appends, so swiping back to page 0 would put items 0 to 7 after 8 to 15, and anything that follows child order, such as drawing or focus, would probably see them reversed. Once items outside the range are gone, the remaining children are a consecutive run within it, and filling in ascending order means the child at i - start is item i exactly when that item is attached. That one comparison both detects a missing item and gives the index to insert it at, without searching the children for each position.

Dividing by the page width introduces a hazard that the present code does not have. A list that is laid out before it has a width, or whose padding takes it all up, would give zero or less. In that case the filling returns early. During layout the children have already been scrapped, so nothing is attached until a layout with a real width comes along. No item can be seen in such a list anyway.

The scroll arithmetic stays untouched. The target is clamped by maxOffset() as before, moved is computed the same way, and the returned distance is unchanged. According to the file's opening comment, PagingScrollHelper rounds the reported offset divided by the list's width to a page index. Since offsetX never depended on which children are attached, paging should carry on as it does.

What does change for callers is the lifetime of item views. GroupGiftDialog creates this manager with 2 rows and 4 columns. If it or its adapters look up the view of an item on a hidden page, they will now get nothing, and an item that returns can be bound again. A selection mark kept only in the view would then be lost or appear on another gift. It is probably kept in the data, but that still has to be checked. RecyclerView's default pool also keeps a limited number of views per type, so a swipe may still create an occasional view; I accept that here, because the pool belongs to the list and the view types to the adapter.

A test should pin the number and order of children at a few offsets: eight at rest on page 0 of forty items, sixteen at offset 250, and eight starting with item 8 at offset 1000. It should swipe back to 250 and check that the children run from item 0 to 15 in order, with the same bounds as before. Two more cases are worth having: 13 items on the last page, giving five children, and a list of width zero, which must neither crash nor remain empty once it gets a width. The comments at the top of the file and on the class describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Every item is measured and placed on each layout, at page * page width + column * cell width
- * minus the scroll offset offsetX. Scrolling therefore only shifts the attached children and
- * clamps offsetX to the last page's start. The scroll offset, range and extent are reported in
+ * Only the items of pages that are at least partly inside the list are attached: one page at rest,
+ * two during a swipe, and also the neighbours that reach into a horizontal padding. An item is
+ * placed at page * page width + column * cell width minus the scroll offset offsetX. Scrolling
+ * clamps offsetX to the last page's start, shifts the attached children, recycles the pages that
+ * left and attaches those that came in. The scroll offset, range and extent are reported in
  * pixels of page width, so the offset divided by the list's width gives the page index that
  * PagingScrollHelper rounds to.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Lays a RecyclerView's items out in pages of rows x columns, the pages side by side and scrolled
- * horizontally; each page fills the list's width (GroupGiftDialog's gift and bag grids, 2 x 4). It
- * lays out every item (the grids are short).
+ * horizontally; each page fills the list's width (GroupGiftDialog's gift and bag grids, 2 x 4).
+ * Items on hidden pages have no attached view; they are bound again when their page returns.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -35,6 +37,21 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /** The first page whose right edge is past the list's left edge. Needs a page width above 0. */
+    private int firstVisiblePage() {
+        // Example with a page width of 1000 and no padding: offset 250 gives 0, offset 1000 gives 1.
+        return Math.max(0, (offsetX - getPaddingLeft()) / pageWidth());
+    }
+
+    /**
+     * The last page whose left edge is before the list's right edge; it may lie past the last page
+     * that has items. Needs a page width above 0.
+     */
+    private int lastVisiblePage() {
+        // Same example: offset 0 gives 999 / 1000 = 0, offset 250 gives 1249 / 1000 = 1.
+        return (offsetX - getPaddingLeft() + getWidth() - 1) / pageWidth();
+    }
+
     /** The number of pages the items fill. */
     public int getPageCount() {
         int perPage = rows * columns;
@@ -52,16 +69,32 @@
         // The item count or the width may have shrunk since the last layout, so the kept offset is
         // clamped again.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
-        layoutAll(recycler);
+        fillVisiblePages(recycler);
     }
 
-    private void layoutAll(RecyclerView.Recycler recycler) {
+    /**
+     * Recycles the items of hidden pages and attaches the missing items of the visible ones. The
+     * children stay in item order, so the child at index i - start is item i if it is attached.
+     */
+    private void fillVisiblePages(RecyclerView.Recycler recycler) {
+        if (pageWidth() <= 0) {
+            // No page can show yet; the layout that gives the list a width fills it.
+            return;
+        }
         int width = pageWidth() / columns;
         int height = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         int perPage = rows * columns;
-        for (int i = 0; i < getItemCount(); i++) {
+        int start = firstVisiblePage() * perPage;
+        int end = Math.min(getItemCount(), (lastVisiblePage() + 1) * perPage);
+        recycleItemsOutside(recycler, start, end);
+        for (int i = start; i < end; i++) {
+            View attached = getChildAt(i - start);
+            if (attached != null && getPosition(attached) == i) {
+                // Scrolling has already shifted it into place.
+                continue;
+            }
             View view = recycler.getViewForPosition(i);
-            addView(view);
+            addView(view, i - start);
             int page = i / perPage;
             // Example at 2 x 4: item 13 is on page 13 / 8 = 1, row 5 / 4 = 1, column 13 % 4 = 1.
             int row = (i % perPage) / columns;
@@ -70,6 +103,17 @@
             int left = getPaddingLeft() + page * pageWidth() + column * width - offsetX;
             int top = getPaddingTop() + row * height;
             layoutDecorated(view, left, top, left + width, top + height);
+        }
+    }
+
+    /** Hands the attached items before start and from end on back to the recycler. */
+    private void recycleItemsOutside(RecyclerView.Recycler recycler, int start, int end) {
+        // Backwards, since each removal moves the later children down by one.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position < start || position >= end) {
+                removeAndRecycleViewAt(i, recycler);
+            }
         }
     }
 
@@ -90,6 +134,8 @@
         int moved = target - offsetX;
         offsetX = target;
         offsetChildrenHorizontal(-moved);
+        // The kept children are in place now; pages that left or came in are handled from here.
+        fillVisiblePages(recycler);
         return moved;
     }
 
